The test helper that creates a project through the wizard always picks the standard reference system for UTM zone 28N. A job whose positions lie elsewhere, say at 15 degrees east, cannot get a project that suits it without repeating the whole wizard walk in its own test. Let a test choose the UTM zone, whether it starts the program itself, already holds the main menu, or holds the wizard's intent. Tests that name no zone must go on with 28N. When no listed system has the wanted zone, the helper should fail naming that zone and what was on offer.

The helper walks the new-project wizard as a user would, and on the reference system list it looks for one fixed thing: a row whose texts contain "|28N|". The zone is a literal inside the loop condition, so nothing a caller passes can influence it. The three ways of calling createProject take a name, a screen and an intent between them, but never a reference system. Every project made through this helper therefore lands in zone 28N.

That suits the positions the existing job tests use, as the comment beside the row variable says. It suits nothing far from there. Zone 28 is centred on 15 degrees west, so a point at 15 degrees east lies thirty degrees from its central meridian, while zone 33 is centred exactly on it. A test about work in that area either accepts badly distorted grid coordinates or copies the wizard steps, and I want neither.

The need is a zone that the caller can give at each of the three entry points. Some tests let the helper start the program, as ProgramStart.createProject("BackgroundMap") does; others call toMainMenu themselves, and the form taking an intent serves a screen that has already started the wizard. If only one of these accepted a zone, a test of another shape would still be stuck, so all three get a counterpart.

I give the new methods their own name, createProjectInZone, instead of overloading createProject further. A pair of strings next to an existing pair of Activity and String is legal, but it reads poorly at the call site, where the second string could be taken for almost anything. With the separate name the meaning of the extra argument is plain, and no existing call can resolve differently.

The alternative I consider is a static field for the zone that a test sets before calling createProject. The class already keeps static state such as main, so it would not look foreign. But a zone left behind by one test would silently steer the next one in the same JVM, and the resulting wrong coordinates would be hard to trace. A parameter has no such afterlife.

The fixed value moves into a constant, JOB_ZONE, holding "28N", together with the explanation that now sits beside the loop. The existing createProject(String) and the form with caller and intent pass that constant on. The form with a main menu and a name needs no change, because it already goes through the one with caller and intent. The wizard walk itself stays in a single place, now taking the zone as its last argument.

The matching rule stays as it is, only with the zone put between the bars. The texts method wraps each TextView's text in bars, so the search is for a whole cell and not a fragment. Take a row whose cells give "|28N|" and a wanted zone of "8N": the search string is "|8N|", which does not occur in it, so the row is rightly passed over. Without the bars, "8N" would match "28N", and that matters more once callers can ask for single-digit zones.

For today's callers the picked row is the same. Suppose the list holds two rows with the texts "|27N|" and "|28N|". The present loop starts at row 0, finds no "|28N|" there, steps to row 1 and stops. The new lookup also goes upward from 0 and returns 1 at the first match. With "33N" wanted and a third row reading "|33N|", the present lines still choose row 1, whereas the new ones return 2.

The present loop has no upper bound, which a choosable zone turns from a curiosity into a real trap. If no row matches, row climbs past the last one and the adapter is asked for a view that does not exist, probably ending in an index error from inside the adapter that says nothing about zones. The lookup therefore stops at getCount and throws an AssertionError. For "33N" against the two rows above, its message names 33N, gives the count of 2 and puts each row's texts on its own line. A mistyped zone is then obvious at once.

That failure also applies to 28N, should the list ever lack it, and it is the one difference an existing caller could notice. It only replaces one failure with a clearer one, and a start that works today does not reach it. If the wait for the list runs out while the adapter is still empty, the same error appears with a count of 0. If there is no adapter at all, the lookup still ends in a null pointer as the present loop does; I leave that wait alone, since it is a separate matter.

One limit deserves saying. The lookup takes the first row showing the zone and does not look at the datum. For 28N the present comment states that this row is WGS 84, and I expect the other zones to be ordered likewise, but that still has to be checked against the list before a test relies on the datum in another zone. For the same reason the javadoc promises the first listed system for the zone and no more. It also asks for the zone as the list writes it, because I do not want to invent a translation from other notations.

A test should pin down three things. A project created without a zone still gets 28N, and one created with another listed zone gets that zone, best seen in the grid coordinates of a known position. A zone that cannot exist, such as "99N", must end in an AssertionError whose message contains it. The comment on main also has to mention the new entry point, because a start with a chosen zone sets that field as well and tests read it afterwards.

@@ -26,6 +26,7 @@
 import app.store.ConnectionType;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -112,13 +113,27 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    /** The main menu that createProject(name) started. */
+    /** The main menu that createProject(name) or createProjectInZone(name, zone) started. */
     public static MainNavigationActivityCube main;
+
+    /**
+     * The UTM zone of the projects that createProject makes (WGS 84 / UTM zone 28N), written as the list of
+     * standard systems shows it: the zone the job tests' positions are chosen for.
+     */
+    public static final String JOB_ZONE = "28N";
 
     /** Starts the program as a new user and creates a project as createProject(caller, intent, name). */
     public static File createProject(String name) {
+        return createProjectInZone(name, JOB_ZONE);
+    }
+
+    /**
+     * Starts the program as a new user and creates a project as createProjectInZone(caller, intent, name, zone),
+     * for jobs whose positions lie outside JOB_ZONE.
+     */
+    public static File createProjectInZone(String name, String zone) {
         main = toMainMenu();
-        return createProject(main, next(main), name);
+        return createProjectInZone(main, next(main), name, zone);
     }
 
     /** Creates and opens a new project from the main menu started by toMainMenu. */
@@ -127,10 +142,27 @@
     }
 
     /**
+     * Creates and opens a new project in the given UTM zone from the main menu started by toMainMenu;
+     * the zone is written as for createProjectInZone(caller, intent, name, zone).
+     */
+    public static File createProjectInZone(Activity main, String name, String zone) {
+        return createProjectInZone(main, next(main), name, zone);
+    }
+
+    /**
      * With no project the main screen starts the new-project wizard (ProjectCreator.show): a name
      * on page 1, the standard reference system WGS 84 / UTM 28N picked on page 2, then Create, as a user does.
      */
     public static File createProject(Activity caller, Intent create, String name) {
+        return createProjectInZone(caller, create, name, JOB_ZONE);
+    }
+
+    /**
+     * The wizard as in createProject(caller, intent, name), but with the first standard reference system that is
+     * listed for the given UTM zone picked on page 2. The zone is written as the list shows it (see JOB_ZONE);
+     * a zone that is not listed fails the test.
+     */
+    public static File createProjectInZone(Activity caller, Intent create, String name, String zone) {
         Activity wizard = start(create);
         ((EditText) wizard.findViewById(R.id.ed_PrjName)).setText(name);
         wizard.findViewById(R.id.button_2).performClick();
@@ -140,9 +172,7 @@
         Activity systems = start(pick);
         ListView list = systems.findViewById(R.id.listViewData);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30_000);
-        int row = 0; // WGS 84 / UTM zone 28N, the row the job tests' positions are chosen for
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("|28N|"))
-            row++;
+        int row = rowOfZone(list, zone);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         systems.findViewById(R.id.button_select).performClick();
         idle();
@@ -155,6 +185,25 @@
         return new File(ProjectManager.getInstance().getProjectPath());
     }
 
+    /**
+     * The first row of the standard systems list with a cell that reads exactly the given UTM zone
+     * (so "8N" does not find "28N"). Without such a row it fails with the zone and the rows on offer.
+     */
+    private static int rowOfZone(ListView list, String zone) {
+        ListAdapter systems = list.getAdapter();
+        int count = systems.getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            String cells = texts(systems.getView(row, null, list));
+            if (cells.contains("|" + zone + "|"))
+                return row;
+            offered.append('\n').append(cells);
+        }
+        throw new AssertionError("no standard reference system for UTM zone " + zone
+                + " among " + count + " rows:" + offered);
+    }
+
+    /** The texts of the view and the views in it, each between bars. */
     private static String texts(android.view.View view) {
         if (view instanceof android.widget.TextView)
             return "|" + ((android.widget.TextView) view).getText() + "|";
